The drag-drop list editor lets its user choose the action command that its events carry, but closing without applying always announces itself as "failure". A dialog with its own command vocabulary therefore has to recognise that one fixed word next to the command it picked itself. Please make the command for closing without applying configurable as well, and readable, so listeners can compare against it. Editors that configure nothing must keep sending "failure". As today, the command used for such a close stays in force for later events. The documentation should say how the two commands relate.

The editor tells its action listeners how an edit ended through a string. That string lives in _actionCommand, starts out as "success" and can be replaced through setActionCommand. The other outcome, closing without applying, goes through postCloseNoApplyEvent, which calls setActionCommand with the literal "failure" and then fires. So one of the two outcomes is open to the caller and the other is welded shut. The field comment says the command can be overridden, which holds for the first outcome only.

This matters because callers do use the open half. The dialog built around this editor passes its own _closeActionCommand to setActionCommand, so it already has a vocabulary that differs from the default. Whatever listens to it probably has to know the dialog's chosen word for one outcome and the editor's private word for the other, and nothing on the class tells it what that private word is.

I want a second string beside the first, _noApplyActionCommand, with "failure" as its initial value, plus a getter and a setter shaped like the existing pair. postCloseNoApplyEvent then hands that field to setActionCommand instead of the literal. I could add a parameter to postCloseNoApplyEvent, but that puts the choice on whoever triggers the close, whereas the choice belongs to whoever sets the editor up. A further constructor argument would also work, yet setActionCommand is already the way this class takes such a setting, and a setter leaves every construction path as it is.

There is a tempting shortcut: let the caller use setActionCommand just before closing. That does not work, because postCloseNoApplyEvent overwrites the command as its first step. A caller who sets "cancelled" and then closes without applying still gets "failure". A subclass could override the method, but that is a lot of ceremony for a word.

Take an editor on which the caller has set the ordinary command to "apply". Today postCloseNoApplyEvent replaces "apply" with "failure", fires, and leaves getActionCommand answering "failure". With the new setting left alone, exactly the same happens, since the field holds "failure". If the caller has also set the no-apply command to "cancel", the close without applying puts "cancel" in place, the listeners should receive "cancel", and getActionCommand answers "cancel" afterwards.

That last part is a slightly odd trait of the present code: the command sticks for later events, until something sets it again or initComponents puts it back to success, as the comment in the method says. I am keeping it. Someone may read getActionCommand after the close to learn the outcome, and making the change temporary would break that quietly. The configured no-apply text is a separate field, so a reset of the ordinary command does not disturb it, and one setting lasts across repeated closes. I do want the comment to mention that setActionCommand also ends the effect, because that is part of how the two commands interact.

Two smaller cases are worth thinking through. Changing the no-apply command after such a close does not rewrite the command already in force; it counts from the next close without applying, and the setter's comment should say that only that kind of close uses it. Giving both commands the same text leaves listeners unable to tell the outcomes apart, but that is the caller's choice, and I see no reason to reject it when setActionCommand takes any string as it comes. I also keep going through setActionCommand rather than assigning the field, so a subclass that overrides that setter still sees the change.

The existing test builds an editor without an input, registers a listener that collects commands and posts an event, which is a good base for more. I would pin down that an untouched editor sends "failure" on postCloseNoApplyEvent, that a configured one sends its own text, that setting the no-apply command alone leaves postActionEvent sending "success", and that getActionCommand returns the configured text after the close. None of these should need a list, because the new setting is only a string on the editor. The class comment is the natural place to explain the pair, since a listener's author starts reading there.

@@ -17,6 +17,10 @@
 /**
  * This object is used as a custom editor for a given property. It shows a
  * drag drop list and processes the action callbacks.
+ * <p>
+ * Action listeners tell the outcome of an edit by the action command. Closing
+ * without applying posts the command from {@link #getNoApplyActionCommand()};
+ * every other event posts the one from {@link #getActionCommand()}.
  */
 public class DragDropListCustomEditor
     extends JComponent
@@ -49,6 +53,13 @@
    * overridden.
    */
   private String _actionCommand = "success";
+
+  /**
+   * The action command to be posted when the editor is closed without applying.
+   * Kept apart from the command above, so that it outlives any change to that
+   * one.
+   */
+  private String _noApplyActionCommand = "failure";
 
   private boolean _useUI = true;
 
@@ -109,6 +120,26 @@
   public void setActionCommand(String actionCommand)
   {
     _actionCommand = actionCommand;
+  }
+
+  /**
+   * The action command posted when this editor is closed without applying.
+   */
+  public String getNoApplyActionCommand()
+  {
+    return _noApplyActionCommand;
+  }
+
+  /**
+   * Set the action command posted when this editor is closed without applying.
+   * Only {@link #postCloseNoApplyEvent()} uses it; the current action command
+   * does not change until then.
+   *
+   * @param actionCommand the command to post, "failure" unless set.
+   */
+  public void setNoApplyActionCommand(String actionCommand)
+  {
+    _noApplyActionCommand = actionCommand;
   }
 
   /**
@@ -224,10 +255,15 @@
     fireActionPerformed();
   }
 
+  /**
+   * Tell the action listeners that the editor closes without applying, using
+   * the command from {@link #getNoApplyActionCommand()}.
+   */
   public void postCloseNoApplyEvent()
   {
-    // This changes the command for later events as well; only initComponents resets it to success.
-    setActionCommand("failure");
+    // This changes the command for later events as well, until setActionCommand is called again or
+    // initComponents resets it to success.
+    setActionCommand(_noApplyActionCommand);
     fireActionPerformed();
   }
 
